The text length counter can only report how many UTF-16 units a field holds. An emoji therefore counts as two, and a letter typed with a separate combining accent counts as two as well, so a counter beside an input field climbs faster than what the user sees being typed. It also cannot match a limit that is defined in code points. Let whoever sets up the counter choose, at construction, whether length means UTF-16 units, code points or characters as the user perceives them. Adapters created the way they are today must keep counting exactly as now, and missing text still counts as zero.

The counting behaviour lives in `countLength`, which takes an `Editable` and returns `editable.length()`, or 0 when the editable is null. `length()` on a `CharSequence` is the number of Java chars, which means UTF-16 units. That is a storage measure, not a measure of what somebody typed. For plain Latin text the two agree, which is why the difference is easy to overlook, but they part as soon as an emoji or a decomposed accent turns up.

Two inputs make it concrete. For "Hi 😀" the present line gives 5, because the emoji is a surrogate pair. For the letter e followed by U+0301, the combining acute accent, it gives 2, although the screen shows a single é. After the change the default still gives 5 and 2. Counting code points gives 4 and 2, and counting perceived characters gives 4 and 1. The second input shows why code points alone do not settle the matter: they repair surrogate pairs but not combining marks.

I do not want to switch the meaning of the existing count for everyone. A UTF-16 count is the right one when the limit next to it is enforced on the raw char length, and I cannot assume that no field relies on that. A counter that silently disagrees with its own limit would be worse than one that counts an emoji twice. So the unit becomes a choice with the present meaning as its default, and each field can be moved over deliberately once somebody knows which limit stands behind it.

The obvious local alternative is another value of `variant`, since that integer already selects behaviour. I decide against it. `countLength` does not read `variant` today, so every adapter counts the same way whatever number it was built with, and tying some number to a counting rule would give a meaning to a value that callers may already pass for something else. A small enum, `LengthUnit`, keeps the two choices independent and reads better at the call site than a bare number. The boolean in the second constructor is no better a carrier: it is documented as never read, and giving it meaning could change results for callers who pass it now.

The enum has three constants: `UTF16_UNITS`, `CODE_POINTS` and `GRAPHEMES`. I keep the middle one because limits held elsewhere are often expressed in code points, and a field facing such a limit needs a counter that agrees with it exactly. The perceived count is for fields where matching the user's eye matters more. Both are cheap to offer from the standard library: `Character.codePointCount` accepts a `CharSequence` directly, and `java.text.BreakIterator` has a character instance that finds the boundaries.

Construction needs care because the new field is final. The single-argument constructor delegates to the new two-argument one with `UTF16_UNITS`, and the boolean constructor delegates to the single-argument one, which also makes its comment about behaving the same literally true. The new signature takes an int and then a `LengthUnit`, so it cannot be confused with the boolean-then-int one. The application creates adapters with the single argument for values such as 19, 21, 24 and 25, and a test does the same with 24; all of those compile as they are and keep the same `variant`.

A null unit deserves an early answer. Without a check it would be stored quietly and only blow up in the switch, at the first non-null text, far from the mistake. I pass it through `Checks.checkNotNull` in the constructor, which probably throws with the parameter name as other such helpers do; that is worth confirming. The null editable is handled first, before the unit is looked at, so it returns 0 in every mode.

For the grapheme loop, `setText` leaves the iterator on the first boundary, so each successful `next()` closes exactly one character and the number of successful calls is the count. On an empty string `next()` returns `DONE` at once and the result is 0, matching the other two units. The iterator needs a string, so the editable is copied on each count, and the whole text is scanned. That is linear in the length and should be harmless for a short input field. I create the iterator per call rather than keep it, since it is stateful and the adapter otherwise holds only final fields.

One limit has to be stated honestly. How long emoji sequences, such as a family joined by U+200D, are grouped depends on the Unicode data of the platform's `BreakIterator`. A newer system may report one character where an older one reports several. I put this in the enum's comment, so that nobody uses `GRAPHEMES` to enforce a limit that must be identical on every device.

Tests should pin the two inputs above in all three units, plus empty text and a null editable giving 0 in each. They should also check that both older constructors still give 5 for "Hi 😀", since that is the promise to existing callers. I would leave joined emoji out of the assertions, or keep them to the UTF-16 and code point units, because the perceived count there varies with the platform running the test.

@@ -4,6 +4,8 @@
  * messages to the app logger and forwards audio route changes to a listener. It also counts
  * editable text, serializes reports or log events to bytes, maps tasks to fixed codes and supplies
  * new holder instances. Callers must pass objects of the type that the chosen variant casts to.
+ * Text is counted in UTF-16 units unless another LengthUnit is given at construction; that choice
+ * is independent of the variant.
  */
 package com.torlevik.meetingcall.videocall;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.text.BreakIterator;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -34,18 +37,42 @@
 import org.webrtc.Logging;
 
 public final class MultiTypeAdapter implements JsonSerializable, LengthCounter, ObjectConsumer, RegistrarProcessor, SchedulingHook, Transformer, Continuation, SuccessContinuation, OnCompleteListener, Loggable, AudioRouteListener, PeerOperation, ObjectProvider {
+    /**
+     * What countLength counts as one.
+     */
+    public enum LengthUnit {
+        // Java chars, so an emoji outside the basic plane counts as two.
+        UTF16_UNITS,
+        // Unicode code points; a combining accent still counts separately from its letter.
+        CODE_POINTS,
+        // Characters as the user perceives them. Long emoji sequences are grouped according to the
+        // platform's Unicode data, so their count can differ between system versions.
+        GRAPHEMES
+    }
+
     // Selects which behaviour the switch-based methods use.
     public final int variant;
+    // Selects what countLength counts, whatever the variant is.
+    private final LengthUnit lengthUnit;
 
     public MultiTypeAdapter(int variant) {
-        this.variant = variant;
+        this(variant, LengthUnit.UTF16_UNITS);
     }
 
     /**
      * The boolean is never read, so this behaves the same as the single-argument constructor.
      */
     public MultiTypeAdapter(boolean ignored, int variant) {
+        this(variant);
+    }
+
+    /**
+     * Creates an adapter whose countLength measures text in the given unit.
+     */
+    public MultiTypeAdapter(int variant, LengthUnit lengthUnit) {
+        Checks.checkNotNull(lengthUnit, "lengthUnit");
         this.variant = variant;
+        this.lengthUnit = lengthUnit;
     }
 
     @Override
@@ -88,7 +115,26 @@
     @Override
     public final int countLength(Editable editable) {
         // A null editable counts as length 0 rather than throwing.
-        return editable != null ? editable.length() : 0;
+        if (editable == null) {
+            return 0;
+        }
+        switch (this.lengthUnit) {
+            case CODE_POINTS:
+                return Character.codePointCount(editable, 0, editable.length());
+            case GRAPHEMES: {
+                // setText leaves the iterator on the first boundary, so every further boundary
+                // closes exactly one character.
+                BreakIterator iterator = BreakIterator.getCharacterInstance();
+                iterator.setText(editable.toString());
+                int count = 0;
+                while (iterator.next() != BreakIterator.DONE) {
+                    count++;
+                }
+                return count;
+            }
+            default:
+                return editable.length();
+        }
     }
 
     @Override
